A scheduled balance query always covers every currency each selected account supports, so a job needing only one currency still sends queries for the rest. Accept an optional "currencyid" list of currency ids in the task parameters that limits the query. Log accounts supporting none of them. Without the list, or with an empty one, nothing changes.

Today execute takes only "accountid", "startdate" and "enddate" from the parameters. For each account it copies every entry of the account's "currency" collection into currencys, and the loop that follows builds a grouping key from each of them. The caller can therefore choose accounts and dates but not currencies. An account that supports CNY, USD and EUR always yields three keys, even when the job only cares about CNY, and each key probably ends up as at least one request to the bank.

I want to filter at the point where currencys is filled, because everything after it works from that collection. Dropping a currency there means no key is ever made for it. Filtering later, when requests are built, would mean passing the restriction further along and skipping groups that need not exist. Narrowing the account load would not help either, since one account can support both wanted and unwanted currencies. The ids come as a List of Long, the same shape as "accountid", and I compare them with the currency's own "id" read through getLong, so both sides are Long.

A missing or empty list has to mean no restriction. BalanceDownScheduleService passes its param map straight to execute, and a map without the new key must keep giving what it gives now. Whether that service already forwards a "currencyid" entry from the job settings still has to be checked. An account that supports none of the requested currencies adds no key and drops out of the run, which would be puzzling if it happened silently, so I log its id. That message appears only when a restriction is set.

Take account A with CNY (id 1) and USD (id 2), and account B with USD only. With "currencyid" holding just 1, the present lines ignore it and put CNY and USD into currencys for A and USD for B. The new lines leave only CNY for A and nothing for B, and B is logged. With no "currencyid", both versions give A two currencies and B one. A test should pin down those two cases, plus an empty list behaving like a missing one.

@@ -71,6 +71,10 @@
 		List<Long> accountIds = (List<Long>) params.get("accountid");
 		Date beginDate = (Date) params.get("startdate");
 		Date endDate = (Date) params.get("enddate");
+		// Optional list of currency ids; when it is missing or empty, every currency an account
+		// supports is queried.
+		List<Long> currencyIds = (List<Long>) params.get("currencyid");
+		boolean limitCurrency = currencyIds != null && !currencyIds.isEmpty();
 		// 	3.获取参数获取需要查询的账户信息,查询接口信息，对账户数据根据货币，银行账户，bankinterface分组
 		Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache(accountIds.toArray(), MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
 		// 	获取账户信息
@@ -94,7 +98,16 @@
             /*获取银行支持的币种*/
 			DynamicObjectCollection currencys = new DynamicObjectCollection();
 			for (DynamicObject currency : accountBank.getDynamicObjectCollection("currency")) {
-				currencys.add(currency.getDynamicObject("fbasedataid"));
+				DynamicObject baseCurrency = currency.getDynamicObject("fbasedataid");
+				// 指定了币种时，只查询指定的币种
+				if (limitCurrency && !currencyIds.contains(baseCurrency.getLong("id"))) {
+					continue;
+				}
+				currencys.add(baseCurrency);
+			}
+			// Such an account joins no group, so no balance is queried for it in this run.
+			if (limitCurrency && currencys.size() == 0) {
+				logger.info("account " + accountBankId + " supports none of the requested currencies, skipped");
 			}
 			for (DynamicObject currency : currencys) {
 				HashMap<String, Object> mapForCurrAndBankInterFace = new HashMap<>();
